The load and send paths each carry their own copy of the same reply handling. Both read the JSON, store the messages, tell the callback, and turn any network error or unreadable reply into onFailed. Any change to that sequence has to be made twice and can drift between the two paths. I want a single shared path for it, with the behaviour seen by both screens left exactly as it is.

Today `load` and `send` each build a `StringRequest` with two anonymous listeners. The success listener wraps everything in a try block. It turns the response string into a `JSONObject`, pulls the messages out, saves them to `ChatMessageStore` for `uid`, and calls the callback. Any exception goes to `callback.onFailed()`. The error listener does nothing but call `callback.onFailed()`. The two paths differ only in how they extract messages from the reply object and in which callback method receives them. `load` reads a "messages" array into a list. `send` reads one "message" object, wraps it in a one-item list and then hands back the single message. The order of parsing, saving, delivering and falling back to failure is written out twice.

I plan to add one private abstract inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It owns that fixed sequence. Each path supplies three small pieces. `read` turns the reply object into a list, `deliver` passes the list to the right callback, and `failed` reports the failure. A single instance is passed to the `StringRequest` as both listeners. The class is non-static because saving needs `context` and `uid`.

I also considered extracting only the save step, or only a shared error listener. Neither removes the try/catch wrapper or fixes the order of steps, and that order is what matters most to keep identical. I can't give the two public callback interfaces a common supertype without touching the API that both screens implement. That is why failure goes through an abstract `failed` rather than a shared interface.

Behaviour must not move. `deliver` stays inside the try, so a callback that throws still ends in `onFailed`, as it does now. Saving happens before delivery, and nothing is saved when `read` throws, so a reply without a "messages" array stores nothing. `send` still saves a one-item list and calls `onUpdated` with that item. The anonymous `getParams` override stays on the POST request, so uid, name and content remain POST fields. The `loadPage` snapshot is still captured before the request and used in `deliver`. The existing comments move into the `read` bodies, and the remark about storing every server page moves above the `load` reply.

Two examples. A type-300 load for page 2 that gets `{"messages":[{"id":"7","content":"hi","time":"t"}]}` produces one message, saves it, and calls `onLoaded` with that list and 2. This happens both before and after the refactor. A send whose reply is `{"ok":true}` throws on the missing "message" key and ends in `onFailed` with nothing saved, again in both versions. Tests should pin these down, along with a Volley error reaching `onFailed` on each path. They should also check that the stored history is unchanged after a failed parse.

@@ -104,58 +104,59 @@
 		// The address is the CHAT_MSG_LIST setting with uid, type, page and size added as query
 		// parameters.
 		String url = UrlUtil.buildUrl(setting("CHAT_MSG_LIST"), params);
-		add(new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					// The reply must be an object holding a "messages" array. Bad JSON or a
-					// missing key throws and ends in onFailed, and then nothing is saved.
-					JSONArray array = new JSONObject(response).getJSONArray("messages");
-					List<ChatMessage> messages = new ArrayList<ChatMessage>();
-					for (int i = 0; i < array.length(); i++) {
-						messages.add(parse(array.getJSONObject(i)));
-					}
-					// Each page loaded from the server is stored, whatever its type, before the
-					// callback sees it.
-					ChatMessageStore.getInstance().save(context, uid, messages);
-					callback.onLoaded(messages, loadPage);
-				} catch (Exception e) {
-					callback.onFailed();
+		// Each page loaded from the server is stored, whatever its type, before the callback
+		// sees it.
+		Reply reply = new Reply() {
+			@Override
+			List<ChatMessage> read(JSONObject json) throws Exception {
+				// The reply must be an object holding a "messages" array. A missing key throws
+				// and ends in onFailed, and then nothing is saved.
+				JSONArray array = json.getJSONArray("messages");
+				List<ChatMessage> messages = new ArrayList<ChatMessage>();
+				for (int i = 0; i < array.length(); i++) {
+					messages.add(parse(array.getJSONObject(i)));
 				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				return messages;
+			}
+
+			@Override
+			void deliver(List<ChatMessage> messages) {
+				callback.onLoaded(messages, loadPage);
+			}
+
+			@Override
+			void failed() {
 				callback.onFailed();
 			}
-		}));
+		};
+		add(new StringRequest(url, reply, reply));
 	}
 
 	/** Sends a message to the teacher. */
 	public void send(final String content, final ChatUpdateCallback callback) {
 		// The form body comes from the getParams override below, so uid, name and content go as
 		// POST fields, not in the address.
-		add(new StringRequest(Request.Method.POST, setting("CHAT_MSG_SEND"), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					// The reply holds the stored message under "message". It is saved as a
-					// one-item list, so the sent message also shows up in later history pages.
-					ChatMessage message = parse(new JSONObject(response).getJSONObject("message"));
-					List<ChatMessage> sent = new ArrayList<ChatMessage>();
-					sent.add(message);
-					ChatMessageStore.getInstance().save(context, uid, sent);
-					callback.onUpdated(message);
-				} catch (Exception e) {
-					callback.onFailed();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+		Reply reply = new Reply() {
+			@Override
+			List<ChatMessage> read(JSONObject json) throws Exception {
+				// The reply holds the stored message under "message". It is saved as a
+				// one-item list, so the sent message also shows up in later history pages.
+				List<ChatMessage> sent = new ArrayList<ChatMessage>();
+				sent.add(parse(json.getJSONObject("message")));
+				return sent;
+			}
+
+			@Override
+			void deliver(List<ChatMessage> messages) {
+				callback.onUpdated(messages.get(0));
+			}
+
+			@Override
+			void failed() {
 				callback.onFailed();
 			}
-		}) {
+		};
+		add(new StringRequest(Request.Method.POST, setting("CHAT_MSG_SEND"), reply, reply) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -165,6 +166,35 @@
 				return params;
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply the same way for every request: the JSON is read, the messages are saved
+	 * to ChatMessageStore, then delivered. Bad JSON, a missing key or a network error ends in
+	 * failed, and then nothing is saved.
+	 */
+	private abstract class Reply implements Response.Listener<String>, Response.ErrorListener {
+		@Override
+		public void onResponse(String response) {
+			try {
+				List<ChatMessage> messages = read(new JSONObject(response));
+				ChatMessageStore.getInstance().save(context, uid, messages);
+				deliver(messages);
+			} catch (Exception e) {
+				failed();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failed();
+		}
+
+		abstract List<ChatMessage> read(JSONObject json) throws Exception;
+
+		abstract void deliver(List<ChatMessage> messages);
+
+		abstract void failed();
 	}
 
 	private void add(Request<?> request) {
